The first check after installing the app, after signing in to another account, or after a long time offline finds every item of the updates feed new. Each one then gets its own alerting notification and its own spoken line, all in the same moment. Such a burst should arrive as one bundle that alerts and speaks once, with a few of the items shown individually and the rest counted. Separately, once an item is seen on the updates screen, its notification should leave the shade rather than linger there.

Today `check` walks the feed's items. For every key that is neither in the account's seen set nor in its told set, it calls `notifyItem` on the spot. `notifyItem` builds a fresh `Notification.Builder`, posts a notification whose id is the key's hash, speaks `Fx.shortLine(title + " " + text)` through `Fx.say`, and adds the key to the told set. Nothing ties these notifications together. Each one is an independent alert on the channel at default importance, and each one speaks.

That is fine when a check or a push brings one new item, which is the usual case. It goes badly whenever the told set is empty or stale. On a fresh install both `live_seen:` and `live_told:` are empty for the account, so every item in the feed is announced. The same happens on a new account, because the prefs are keyed by `who`. It also happens after a long gap, when many items arrived at once. With a feed of, say, eight items, the first check posts eight notifications, makes eight sounds and queues eight spoken lines. That is the moment the user least wants it: they have just signed in or opened the app.

The second gap sits in `markAllSeen`. Opening the updates screen marks every shown key as seen and sets `unread` to 0. The notifications for those same items stay in the shade, though, and the user has to dismiss items they have already read. The bell says zero while the shade still lists the updates. Both gaps are about the same thing, keeping the system notifications in step with what the feed says is new, so I handle them together.

For the burst I want Android's own bundling. Every update notification gets one group. When a single check finds more than one new item, the individual notifications are posted quietly and a group summary is posted that alerts once and is spoken once. On API 26 and up, `setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)` on the children makes the summary the only thing that sounds. Below 26 there is no channel, and the builder sets no defaults, so the children probably make no sound there anyway. The code already calls `getSystemService(NotificationManager.class)` and uses `JobScheduler` unguarded, so the minimum SDK is at least 23, and `setGroup`, `setGroupSummary` and `InboxStyle` need no version checks.

I also want a cap. Even bundled, thirty children in a group is clutter. Only the first `MAX_SHOWN` (5) fresh items of the feed are posted individually and listed as lines in the summary's `InboxStyle`. When there are more, the summary text reads "+N more". The summary's title is the count, "8 new updates" for eight items, and that same string goes through `Fx.shortLine` and `Fx.say` once. The items beyond the cap are still counted in `unread` and still recorded as told, because the final `putStringSet(P_TOLD + who, now)` in `check` stores every key of the feed. The next check therefore does not treat them as new and announce them after all.

One alternative the code suggests is to keep calling `notifyItem` per item and throttle the speech. That leaves the stack of sounds and the unbounded number of notifications. Another is to rely on the system auto-grouping an app's notifications past a threshold, but that never affects sound or speech and has no summary text I control. A real summary is the smallest thing that fixes all three.

`notifyItem` has to keep its contract, because pushes call it with one item and the tests call it directly with a key, title and text. It still posts one notification under the key's hash, still speaks the title and text, and still records the key as told under the current feed's `who`. It now goes through shared helpers. One builds the item's notification with an optional quiet flag, one makes the channel-aware, grouped, auto-cancelling builder, and one makes the `PendingIntent` with a per-notification request code. The existing comment about merged PendingIntents moves to that last helper, since it matters for the summary's request code too. For one fresh item, `check` still calls `notifyItem` exactly as before, so a single new item alerts and speaks as it does today. The comment that `last` is set first so `notifyItem` records under the right account therefore stays true.

A pushed item is now in the group too. With no summary present it shows as an ordinary notification. If a summary is already up, it joins that bundle, which is where it belongs. The summary's text does not update then. I accept that, because a push arriving between two checks is the ordinary single-item case.

For seen items, `markAllSeen` cancels each shown item's notification by the key's hash, which is the id `notifyItem` and the burst path use, and it cancels the summary. I cancel the summary right after `unread = 0`, before the early return on null items. Opening the updates screen means nothing is new any more, so a summary claiming otherwise should go even when the item list is absent. `Live.markAllSeen(c, null, "b")` still just zeroes `unread` and returns, only with one harmless cancel first.

I considered also cancelling notifications for told keys that have left the feed, since `check` drops those keys from the told set. I am leaving that out. A pushed item is recorded as told by `notifyItem` and may not be in the server's feed yet at the next check. Cancelling it then would make a fresh notification vanish, and it would reappear once the feed catches up. The dropping of told keys stays exactly as it is.

In edge cases, an empty fresh list does nothing at all: no summary, no speech. A list of exactly one takes the old path. With exactly `MAX_SHOWN` items every one is shown and no "+N more" is set, because `more` is 0. With `notify` false, nothing is collected, so quiet checks behave as before. `unread` is computed in the same loop as today, so `assertEquals(3, Live.unread)` after a three-item first check still holds. The summary opens the app at "/", the same fallback `notifyItem` uses when an item has no href. On pre-24 handsets that show only the summary of a group, that is probably the one tap target the user gets.

As an example, take a first check whose feed has k1, k2 and k3, all unseen and untold. Today that gives three notifications, three alerts and three spoken lines, and told becomes {k1, k2, k3}. Under the new lines it gives three quiet children, a summary titled "3 new updates" with the three titles as lines, one alert, one spoken line "3 new updates", and the same told set. With eight fresh items it gives five children, a summary with five lines and "+3 more", and told holds all eight keys.

A test should pin this down. After a multi-item first check, it should assert that there is one summary notification plus `MAX_SHOWN` children, and that exactly one line is spoken. After a single-item check, it should assert that exactly one notification is posted and no summary. After `markAllSeen` with those items, it should assert that their notifications and the summary are gone, while `isSeen` and `unread` behave as now. The existing `notifyItem` test should still see one notification under the key's hash and "k9" recorded as told.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -24,13 +26,21 @@
  * The site's updates feed (GET /api/v1/app/updates): the bell's count, the updates screen, and
  * system notifications for new items, checked in the foreground by ScreenActivity's ticker and in
  * the background by this class's job. Seen and announced keys are kept in the "app" prefs per
- * account (the feed's "who"), so another account starts unseen.
+ * account (the feed's "who"), so another account starts unseen. A check that finds several new
+ * items at once bundles them under one summary that alone alerts and is spoken, and items the
+ * updates screen marks as seen take their notifications out of the shade.
  */
 final class Live {
     private Live() {}
 
     private static final String CHANNEL = "updates";
+    /** All updates share one group, so a burst of them sits under one summary. */
+    private static final String GROUP = "updates";
     private static final int JOB_ID = 4101;
+    /** Items' notification ids are their keys' hashes; the summary's is fixed. */
+    private static final int SUMMARY_ID = 4102;
+    /** A burst shows at most this many items one by one; the rest are only counted in the summary. */
+    private static final int MAX_SHOWN = 5;
     private static final String P_SEEN = "live_seen:", P_TOLD = "live_told:";
 
     /** The latest feed, null until a check succeeded. */
@@ -56,6 +66,7 @@
         JSONArray items = feed.optJSONArray("items");
         Set<String> seen = keys(c, P_SEEN, who), told = keys(c, P_TOLD, who);
         Set<String> now = new HashSet<>();
+        List<JSONObject> fresh = new ArrayList<>();
         // Set first, so notifyItem records what it tells for this feed's account.
         last = feed;
         int n = 0;
@@ -66,12 +77,45 @@
             now.add(key);
             if (seen.contains(key)) continue;
             n++;
-            if (notify && !told.contains(key)) notifyItem(c, it);
-        }
-        // Every item of this feed is now seen or announced; keys that left the feed are dropped.
-        if (notify) prefs(c).edit().putStringSet(P_TOLD + who, now).apply();
+            if (notify && !told.contains(key)) fresh.add(it);
+        }
+        if (notify) {
+            announce(c, fresh);
+            // Every item of this feed is now seen or announced; keys that left the feed are dropped.
+            prefs(c).edit().putStringSet(P_TOLD + who, now).apply();
+        }
         unread = n;
         return feed;
+    }
+
+    /**
+     * Announces the items one check found new. A single item is told as a push would be; a burst
+     * (a first check, another account, a long time offline) goes quietly under one summary that
+     * alone alerts and is spoken, and only the first few of the feed are shown one by one.
+     */
+    private static void announce(Context c, List<JSONObject> fresh) {
+        if (fresh.isEmpty()) return;
+        if (fresh.size() == 1) {
+            notifyItem(c, fresh.get(0));
+            return;
+        }
+        NotificationManager nm = c.getSystemService(NotificationManager.class);
+        Notification.InboxStyle inbox = new Notification.InboxStyle();
+        for (int i = 0; i < fresh.size() && i < MAX_SHOWN; i++) {
+            JSONObject it = fresh.get(i);
+            nm.notify(id(it), build(c, it, true));
+            inbox.addLine(it.optString("title"));
+        }
+        int more = fresh.size() - MAX_SHOWN;
+        if (more > 0) inbox.setSummaryText("+" + more + " more");
+        String title = fresh.size() + " new updates";
+        Notification.Builder s = builder(c).setContentTitle(title)
+                .setContentText(fresh.get(0).optString("title"))
+                .setStyle(inbox).setGroupSummary(true)
+                .setContentIntent(open(c, SUMMARY_ID, "/"));
+        nm.notify(SUMMARY_ID, s.build());
+        String line = Fx.shortLine(title);
+        if (line != null) Fx.say(c, line);
     }
 
     static boolean isSeen(Context c, String key) {
@@ -81,38 +125,57 @@
     /** Opening the updates screen: every shown item counts as seen. */
     static void markAllSeen(Context c, JSONArray items, String who) {
         unread = 0;
+        // Nothing is new any more, so no summary should say otherwise.
+        c.getSystemService(NotificationManager.class).cancel(SUMMARY_ID);
         if (items == null) return;
         Set<String> seen = keys(c, P_SEEN, who);
         for (int i = 0; i < items.length(); i++) {
             JSONObject it = items.optJSONObject(i);
-            if (it != null) seen.add(it.optString("key"));
+            if (it == null) continue;
+            seen.add(it.optString("key"));
+            // Read in the app, so its notification leaves the shade.
+            cancel(c, it.optString("key"));
         }
         prefs(c).edit().putStringSet(P_SEEN + who, seen).apply();
     }
 
     static void notifyItem(Context c, JSONObject item) {
-        String title = item.optString("title"), text = item.optString("text");
-        int id = item.optString("key").hashCode();
-        Intent open = new Intent(c, ScreenActivity.class)
-                .putExtra(ScreenActivity.EXTRA_PATH, item.optString("href", "/"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // One request code per item: PendingIntents that differ only in extras would be merged,
-        // and every notification would open the newest href.
-        PendingIntent tap = PendingIntent.getActivity(c, id, open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification.Builder b = Build.VERSION.SDK_INT >= 26
-                ? new Notification.Builder(c, CHANNEL) : new Notification.Builder(c);
-        b.setSmallIcon(R.drawable.ic_notify).setContentTitle(title).setContentText(text)
-                .setStyle(new Notification.BigTextStyle().bigText(text))
-                .setContentIntent(tap).setAutoCancel(true);
-        c.getSystemService(NotificationManager.class).notify(id, b.build());
-        String line = Fx.shortLine(title + " " + text);
+        c.getSystemService(NotificationManager.class).notify(id(item), build(c, item, false));
+        String line = Fx.shortLine(item.optString("title") + " " + item.optString("text"));
         if (line != null) Fx.say(c, line);
         // Told, so a pushed item is not announced again by the next check.
         String who = last == null ? null : last.optString("who", null);
         Set<String> told = keys(c, P_TOLD, who);
         told.add(item.optString("key"));
         prefs(c).edit().putStringSet(P_TOLD + who, told).apply();
+    }
+
+    /** One item's notification; a quiet one leaves alerting to its group's summary. */
+    private static Notification build(Context c, JSONObject item, boolean quiet) {
+        String title = item.optString("title"), text = item.optString("text");
+        Notification.Builder b = builder(c).setContentTitle(title).setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setContentIntent(open(c, id(item), item.optString("href", "/")));
+        if (quiet && Build.VERSION.SDK_INT >= 26) b.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+        return b.build();
+    }
+
+    private static Notification.Builder builder(Context c) {
+        Notification.Builder b = Build.VERSION.SDK_INT >= 26
+                ? new Notification.Builder(c, CHANNEL) : new Notification.Builder(c);
+        return b.setSmallIcon(R.drawable.ic_notify).setGroup(GROUP).setAutoCancel(true);
+    }
+
+    /**
+     * One request code per notification: PendingIntents that differ only in extras would be
+     * merged, and every notification would open the newest href.
+     */
+    private static PendingIntent open(Context c, int id, String path) {
+        Intent open = new Intent(c, ScreenActivity.class)
+                .putExtra(ScreenActivity.EXTRA_PATH, path)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(c, id, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     static void channel(Context c) {
@@ -138,6 +201,12 @@
     }
 
     private static SharedPreferences prefs(Context c) { return c.getSharedPreferences("app", Context.MODE_PRIVATE); }
+
+    private static int id(JSONObject item) { return item.optString("key").hashCode(); }
+
+    private static void cancel(Context c, String key) {
+        c.getSystemService(NotificationManager.class).cancel(key.hashCode());
+    }
 
     /** A copy: the set prefs hand out must not be changed. */
     private static Set<String> keys(Context c, String kind, String who) {
